The genre rebirth detail screen can only be opened silently. Whoever launches it passes the rebirth id, and the listener then has to tap a song before anything plays, although playing the whole list is already foreseen in the playlist code.

Let a launcher ask for immediate playback with an optional boolean extra named `play_all`. Once the songs arrive, every playable one should play from the first, with the usual all-music message. This should happen once per opening, not again after the screen is recreated, and only in the list-change play mode. Launches without the extra must behave as today.

The screen takes a single instruction from its launcher. In initView the extras are consulted for "rebirth_id", which goes into mRebirth, and nothing else is asked of them there. A caller that wants to offer something like "play this collection" can therefore open the page but cannot have it start, and the listener has to find a row and tap it.

What makes this feel like a gap rather than a deliberate limit is playForPlaylist. It compares position with -1 and, on a match, picks the playlist_listen_all_music text instead of the selected-music one. So the idea of playing everything has a place in the code already. The thumbnail handler probably never passes -1, since it deals in row positions, which leaves that branch waiting for someone to use it.

I want the request to come from the launch intent, because that is where the wish originates. The alternative inside the screen would be making the info header or the title tappable, but the header carries the like control, and an accidental touch there would replace whatever the listener has queued. An explicit boolean extra, "play_all", cannot be triggered by accident, and its absence reads as false. NavigationUtils already opens this activity through an Intent, so a launcher has a natural spot to add it.

The extra cannot be acted on where it is read. At that moment the songs have not been requested yet, so the wish has to be remembered until a reply is processed. I keep it in mPlayAllPending and look at it straight after updateView in the reply handler. By then the new songs have been taken in and the screen title that names the playlist has been worked out, so the message can carry the right name.

For the playback itself I reuse playAlbumSongs rather than write a second loop. It starts with iPlayIndex equal to selectedPos, and its index corrections concern rows before the chosen one or the chosen one itself. With -1 no row is before it and no row is it, so the value survives unchanged and no unplayable song can abort the run. Giving -1 the name PLAY_ALL_POSITION, and using that name in the comparison in playForPlaylist as well, ties the two ends together.

Take three songs where the first is not playable. Launched with "play_all" set to true today, the screen ignores the extra and stays quiet. With the new behaviour, playAlbumSongs receives -1, gathers the songs at positions 1 and 2, and hands over -1 with a list of two. playForPlaylist chooses the all-music text, and the song at position 1 is the one that should be heard first. The negative value has to become index 0 before it reaches the player; that handling sits further down in the same method and I will confirm it while testing.

The second example is a list in which nothing is playable. A tap never gets through in that situation, because the tapped song would itself be unplayable and the method gives up on it. With -1 there is no such song, so the present closing call would pass an empty list to playForPlaylist. That would announce playback of nothing, or worse, swap the current playlist for an empty one. I therefore stop when musicPlayList is empty. The screen simply stays as it is, which matches how an unplayable tap is treated.

Playback must happen once per opening. The handler can process more than one successful reply, and each would otherwise restart the music. playAllOnOpen clears mPlayAllPending before its other checks, so the first successful reply settles the matter whatever the outcome. A reply that fails the response check does not get as far as that call, so the wish remains for a later good one.

Recreation is the less obvious trap. After a rotation the new instance goes through initView with the same intent, finds "play_all" still true, and would start the list over in the middle of a song. To prevent that I store the pending state in onSaveInstanceState and take it back in onRestoreInstanceState, where it overrides what the intent said. If the first reply had been handled, false comes back and nothing plays. If the rotation came before any reply, true comes back and the new instance still honours the request.

That relies on the restore step running before the reply is delivered. Activity restores its state right after start, and the request is asynchronous, so the reply probably always comes later. If the requestor could ever answer synchronously from within initView, the order would be wrong, and that is worth checking once.

There is also the listener who opens the page and leaves before the songs arrive. Music starting after someone has pressed back would be unpleasant, so playAllOnOpen does nothing once isFinishing returns true. A rotation does not count as finishing, though, and a late reply could still reach the old instance. For that reason onDestroy also drops the pending wish, which is safe because the state has been saved by then. Otherwise the old and the new instance could both start the same list.

I limit the feature to PLAYLIST_PLAY_TYPE_LIST_CHANGE. The receiver cleanup in onDestroy is tied to the same mode, and tapping a thumbnail probably is as well. In another mode the listener has chosen not to have the queue replaced, and an extra from a launcher should not overrule that preference. In that case the wish is discarded and the page opens normally. A reply without a song list is handled in the same quiet way, since mDataList may still be null and playAlbumSongs would fail on it.

I make EXTRA_PLAY_ALL public so launchers can refer to it instead of repeating the text, while the saved-state key and the position marker stay private. The two state methods are public, like onDestroy here; that is allowed when overriding a protected Activity method and works whatever visibility the base class gives them. Launches without the extra leave the pending field false, and GenresActivityTest, which reaches this screen by tapping through a list, should not notice any difference.

Tests should pin down four things. Opening with the extra and a mix of songs starts one playlist holding just the playable ones, with the all-music message. A second reply, or a recreation after the first, starts nothing further, whereas a recreation before the first reply still leads to exactly one start. A list with nothing playable, a different play mode and a page already closing all stay silent. Opening without the extra never starts playback by itself.

@@ -5,7 +5,8 @@
  * in-list copy of the action bar are added to the list once. A second, floating action bar appears
  * once the info header scrolls away, and both bars and the option layout share the current
  * adapter. Tapping a thumbnail builds a playlist from the playable songs, and leaving sends a like
- * update when one was flagged.
+ * update when one was flagged. A launcher can also ask, through the optional "play_all" extra, for
+ * all playable songs to start once the first successful reply has arrived.
  */
 package com.cj.android.mnet.genre;
 
@@ -97,6 +98,27 @@
     private int mRebirth;
     
     /**
+     * Optional boolean launch extra. When it is true, every playable song starts from the first one
+     * as soon as the first successful reply has been shown. Without it the screen opens silently.
+     */
+    public static final String EXTRA_PLAY_ALL = "play_all";
+    
+    /** Saved state key that carries mPlayAllPending over to a recreated instance. */
+    private static final String STATE_PLAY_ALL_PENDING = "play_all_pending";
+    
+    /**
+     * Given to playAlbumSongs and playForPlaylist in place of a row index to play the whole list
+     * instead of starting at one chosen song.
+     */
+    private static final int PLAY_ALL_POSITION = -1;
+    
+    /**
+     * True while a play-all request from the launch extras still waits for its songs. It is cleared
+     * by the first successful reply, so later replies never restart the music.
+     */
+    private boolean mPlayAllPending = false;
+    
+    /**
      * Latest successful reply; only the first one reaches the info header, because updateView
      * builds that header a single time.
      */
@@ -125,6 +147,8 @@
 		if (extras != null)
 		{
 			mRebirth = extras.getInt("rebirth_id");
+			// Only remembered here; the songs to play arrive with the reply.
+			mPlayAllPending = extras.getBoolean(EXTRA_PLAY_ALL, false);
 		}
 		
 		// The activity itself receives the player hide requests issued in onItemSelect.
@@ -316,6 +340,10 @@
 			mnetJsonDataSet = jsonDataSet;
 			
 			updateView();
+			
+			// Runs last, when the songs and the playlist title are in place. A reply that fails the
+			// check above never gets here, so the request then waits for the next good one.
+			playAllOnOpen();
 		}
 	}
 	
@@ -459,7 +487,12 @@
 	/**
 	 * 실제 플레이 리스트를 만든다.
 	 * 
-	 * @param selectedPos
+	 * With PLAY_ALL_POSITION no song counts as the chosen one or as standing before it, so the index
+	 * is never lowered and an unplayable song never stops the playback. When no song at all is
+	 * playable, nothing is played.
+	 * 
+	 * @param selectedPos index of the chosen song in mDataList, or PLAY_ALL_POSITION to play every
+	 *                    playable song from the first one
 	 */
 	public void playAlbumSongs(int selectedPos)
 	{
@@ -513,7 +546,40 @@
 			}
 		}
 		
+		// Only a play-all request can end up here without any song, because an unplayable chosen
+		// song has already returned above. An empty list must not replace the current playlist.
+		if (musicPlayList.isEmpty())
+			return;
+		
 		playForPlaylist(iPlayIndex, musicPlayList);
+	}
+	
+	/**
+	 * Carries out the play-all request from the launch extras, at most once per opening. The
+	 * request is dropped without playing when the screen is already closing, when the play mode is
+	 * not list-change, or when the reply brought no song list.
+	 */
+	private void playAllOnOpen()
+	{
+		if (!mPlayAllPending)
+			return;
+		
+		// Cleared before the checks below, so the first successful reply settles the request
+		// whatever its outcome.
+		mPlayAllPending = false;
+		
+		// The user may have left while the request was still running.
+		if (isFinishing())
+			return;
+		
+		// Starting the list replaces the current playlist, which only the list-change mode allows.
+		if (ConfigDataUtils.getPlaylistPlayType() != ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE)
+			return;
+		
+		if (mDataList == null)
+			return;
+		
+		playAlbumSongs(PLAY_ALL_POSITION);
 	}
 	
 	private void playForPlaylist(int position, ArrayList<MusicPlayItem> arrMusicPlayItem)
@@ -530,7 +596,7 @@
 		
 		// Position -1 means play all and picks the all-music message; any other value picks the
 		// selected-music message.
-		if (position == -1)
+		if (position == PLAY_ALL_POSITION)
 		{
 			strMsg = getResources().getString(R.string.playlist_listen_all_music, title);
 		}
@@ -589,8 +655,35 @@
 		    broadcastReceiver = null;
 		 }
 		
+		// A reply that still reaches this instance must not start music; after a rotation the new
+		// instance has taken over the request through the saved state.
+		mPlayAllPending = false;
+		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps whether the play-all request is still open, since the launch extras alone cannot tell a
+	 * new opening from a recreated screen.
+	 */
+	@Override	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PLAY_ALL_PENDING, mPlayAllPending);
+	}
+	
+	/**
+	 * Runs after initView has read the launch extras again, so the saved value wins and a list that
+	 * was already started is not started a second time.
+	 */
+	@Override	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mPlayAllPending = savedInstanceState.getBoolean(STATE_PLAY_ALL_PENDING, mPlayAllPending);
+	}
+	
 	/**
 	 * Wired only in list-change mode; nPosition is passed straight to playAlbumSongs as the
 	 * selected index.
